The game state object has no way to start over. When a player runs out of points, or wants a fresh session, the only clean option is building a new state object. The model creates its state object once, and the canvas reads the one it is handed, so replacing it is awkward. The starting score of 2000 is also written out twice as a bare number. The state should be able to return itself to a fresh game: empty hand, starting score, flags as at first start. The caller should choose whether the top score survives the reset.

Today the state object holds the cards of a hand, the card number reached, the current points, the score, the top score, and several flags. Every field gets its starting value only from its declaration: `score` and `topScore` start at the literal 2000, `finished` and `start` are true, `shuffling` is false, `result` is `LOSE`, `state` is 1, and `lastWinPoint` and `currentPoint` are 0. Nothing in the class puts these values back once a game has moved them.

The model creates its `BigSmallCardData` once in a field initializer, and the canvas reads flags such as `isFinish`, `isStart` and `isShuffling` from the object it is given in update. Starting over by making a new object would therefore probably mean sending a new reference through more than one place. A caller could instead call the setters one by one, but that list is long and easy to get wrong. There is no setter for `finished = true` apart from `setFinish`, none for the cards apart from passing null to `setCard` thirteen times, and the starting values live only in the declarations. A reset inside the class is the one place that knows all of them.

I want a single method that brings the object back to the state a fresh constructor gives. A boolean argument decides whether `topScore` is kept. A top score is usually something to keep across games in one session, but a true "new session" should be able to clear it too. I could offer two methods, but one method with a plain argument is the smaller surface and makes the caller state the choice explicitly.

Because the reset has to restore the same starting score that the declarations use, I am introducing a constant for it next to `MAX_CARD_NO`, in the same `public static int` style as the existing constants. Both `score` and `topScore` are then initialised from it. The reset uses the same constant, so the two cannot drift apart. The comment block above the constants gets a sentence about the new one. The comment on the fields, which says a fresh object starts with 2000 points and a top score of 2000, needs rewording so it names the constant and says that a reset returns the object to this state.

Clearing the hand is useful by itself too. For example, the model could empty the slots before dealing a new hand. So I am making that a separate public method, `clearCards`, which the reset calls. It walks `cards.length` rather than `MAX_CARD_NO`. The array was sized from `MAX_CARD_NO` when the object was built, and since that field is not final, the array's own length is the safe bound. It also sets `currentCardNo` back to 0, the value it starts with. A card number pointing into an empty hand would be meaningless.

The reset then sets `currentPoint` to 0, `score` to the starting score, `finished` to true, `result` to `LOSE`, `state` to 1, `lastWinPoint` to 0, `shuffling` to false and `start` to true. It sets `topScore` to the starting score only when the caller does not ask to keep it. These are exactly the declared starting values. After a reset the canvas will see `isFinish` and `isStart` true, the same as on first launch, and should probably show the "New Hand" button again.

As an example, take a game where the score has fallen to 350, the top score is 3100, seven cards have been reached and `result` is `WIN`. Today nothing in the class can undo that. `getScore` stays 350, `getCard(7)` still returns the dealt card, and `isPlayerWin` is true until someone calls `setLose`. After `resetGame(true)`, `getScore` is 2000, `getTopScore` is still 3100, and `getCard(1)` through `getCard(13)` all return null. `getCurrentCardNo` is 0, `isPlayerWin` is false, `isFinish` and `isStart` are true, and `getState` is 1. After `resetGame(false)` everything is the same except that `getTopScore` is 2000.

Nothing existing changes behaviour. The constants, getters and setters keep their names and results, and a freshly built object has the same values as before, because the new constant holds 2000. The range checks in `getCard` and `setCard` are untouched, and out-of-range card numbers still give null or are ignored. The model's loop over `1..MAX_CARD_NO` and its `setCard` calls behave as they do now.

One edge case is a reset while a shuffle is in progress. The reset clears `shuffling`, which matches the fresh-object state. If a shuffle animation is running elsewhere, the caller has to stop it first, and that is outside this class. Another is calling `clearCards` on its own in the middle of a hand. It empties the slots and the card number but leaves the score and points alone, which is what its name promises.

A test should build an object, move every field away from its start through the setters, call `resetGame(true)`, and check each getter against the values above, with `getTopScore` unchanged. It should do the same with `resetGame(false)`, checking that `getTopScore` equals the starting score. A separate test should check that after `clearCards` every card number from 1 to 13 gives null and `getCurrentCardNo` is 0, while `getScore` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable game state that the main canvas receives in update and reads while painting. It holds
  * the up to 13 cards of a hand, the card number reached, the current points, the score, the top
- * score, and flags for finished, shuffling and start.
+ * score, and flags for finished, shuffling and start. It can be put back into the state of a
+ * fresh game, keeping or clearing the top score.
  */
 package com.cyrelor.games.gambling.bigsmallcard;
 
@@ -10,27 +11,30 @@
 public class BigSmallCardData {
 	/**
 	 * LOSE and WIN are the values of result, and DOWN and UP are the guess directions. MAX_CARD_NO
-	 * sizes the card array and bounds the 1-based card numbers.
+	 * sizes the card array and bounds the 1-based card numbers. INITIAL_SCORE is the score, and the
+	 * top score, that a fresh game starts with.
 	 */
 	public static int LOSE = 0;
 	public static int WIN = 1;
 	public static int DOWN = 0;
 	public static int UP = 1;
 	public static int MAX_CARD_NO = 13;
+	public static int INITIAL_SCORE = 2000;
 	
     Card[] cards            = new Card[MAX_CARD_NO];
     int    currentCardNo    = 0;
     int    currentPoint     = 0;
     /**
-     * A fresh object starts with 2000 points and a top score of 2000, with finished and start set,
-     * so the canvas first shows the "New Hand" button.
+     * A fresh object starts with INITIAL_SCORE points and a top score of INITIAL_SCORE, with
+     * finished and start set, so the canvas first shows the "New Hand" button. resetGame returns
+     * the object to this state.
      */
-    int    score            = 2000;
+    int    score            = INITIAL_SCORE;
     boolean finished        = true;
     int     result          = LOSE;
     int     state           = 1;
     int     lastWinPoint    = 0;
-    int     topScore        = 2000;
+    int     topScore        = INITIAL_SCORE;
     boolean shuffling       = false;
     boolean start           = true;
 
@@ -38,6 +42,16 @@
 		
 	}
 	
+    /**
+     * Empties every card slot, so getCard returns null for all card numbers until setCard fills
+     * them again, and sets the card number reached back to 0.
+     */
+    public void clearCards() {
+        for (int i = 0; i < cards.length; i++)
+            cards[i] = null;
+        currentCardNo = 0;
+    }
+
     public void clearFinish() {
         finished = false;
     }
@@ -105,6 +119,26 @@
         return start;
     }
 
+    /**
+     * Puts the object back into the state of a fresh game: no cards, card number 0, no current or
+     * last win points, INITIAL_SCORE points, result LOSE, state 1, not shuffling, and finished and
+     * start set. The top score is kept when keepTopScore is true and set back to INITIAL_SCORE
+     * otherwise.
+     */
+    public void resetGame(boolean keepTopScore) {
+        clearCards();
+        currentPoint  = 0;
+        score         = INITIAL_SCORE;
+        finished      = true;
+        result        = LOSE;
+        state         = 1;
+        lastWinPoint  = 0;
+        shuffling     = false;
+        start         = true;
+        if (!keepTopScore)
+            topScore = INITIAL_SCORE;
+    }
+
     public void setCard(int i, Card aCard) {
         // Out-of-range numbers are ignored without error, so setCard(0, c) or setCard(14, c)
         // changes nothing.
